Adding a dependency always puts another entry into the library, even when the library already declares a dependency of that name. Asking for the same library with a newer version leaves two entries that contradict each other, and repeating an identical request leaves a plain duplicate. Adding should recognise a library that is already declared. A different version should be taken over by the existing entry, in its place and as one undoable step. An identical request should change nothing and create no undo step. The service should hand back the entry that the library then holds. New names are added as before.

doExecute builds a fresh Dependency, gives it mLibraryName and mVersion, and appends an AddCommand for mFeature of mLibrary to a compound command, which goes straight to the command stack. At no point does it look at what mFeature already holds. The name is treated as free text, although for a dependency it is what identifies the entry: a library depends on another library once, in some version.

Take a library whose feature holds one entry, my.base.lib at 1.0.0, and a request for my.base.lib at 1.2.0. Under the present lines the AddCommand appends a second object, so the feature ends up with my.base.lib 1.0.0 followed by my.base.lib 1.2.0. Which of the two counts is then left to whoever reads the model. A request for my.base.lib at 1.0.0 is no better: the feature holds the same pair of values twice, and the command stack carries an undo step for a change that says nothing new.

CreationServicesFactory constructs this service from the editor, feature, library, name, version and monitor and returns it, so callers only state what they want and get a service back. The check belongs where the feature is read and written, not in each place that asks for a dependency. The constructor already receives all that is needed, so its signature can stay as it is and the factory needs no change.

The first piece is a lookup. I read the feature reflectively with mLibrary.eGet(mFeature), because the feature is chosen by the caller and no fixed getter on Library would be right for every choice. For a many-valued reference that gives a collection, and I take the first Dependency in it whose library name equals mLibraryName. If the value is not a collection, the lookup finds nothing and the code goes on to AddCommand exactly as it does today, instead of failing on a cast. A null mLibraryName also matches nothing, since two nameless entries are not known to mean the same library.

When a match has another version, there are several ways to bring it up to date. Calling setVersion on the live entry would be shortest, but it bypasses the command stack, so the user could not undo it. Removing the old entry and adding a new one would be undoable, but the plain AddCommand used here gives no index, so the entry would move to the end. A SetCommand on the version attribute would need the metamodel's feature object for it, which this class has no reference to so far, and fetching it by a string name would be fragile.

ReplaceCommand fits better. It takes the same domain, owner and feature as AddCommand, swaps one value for another at the same position, and slots into the compound command that is already there. The replacement is an EcoreUtil.copy of the existing entry with the version set on it, not a blank Dependency. Whatever else an entry may carry besides name and version is then kept, and the code only needs the setters it already calls. Undo puts the old object back.

With that, the example comes out differently. The request for my.base.lib at 1.2.0 finds the 1.0.0 entry, copies it, sets 1.2.0 on the copy and replaces the original, so the feature holds the single entry my.base.lib 1.2.0. The request at 1.0.0 finds an entry that already says so; no command is appended, the stack is not touched, and mCreatedDependency becomes the existing entry.

That last point needs care. The copy is made before the versions are compared, so in the identical case I have to drop it and record the existing object, or the caller would receive a Dependency that belongs to no library. I also skip the execute call when the compound command is empty. A basic EMF stack probably discards an empty compound command by itself, but I would rather not depend on that for every stack an editor might use.

The version comparison has to cope with null on either side, because nothing here prevents a null mVersion. Two nulls count as equal. A null request against an entry at 1.0.0 counts as different and clears the version, in line with adding, which also writes whatever version it is given. One limit remains: if a library already contains two entries of one name, only the first is considered and the other stays. Deleting entries that the user did not ask about goes further than this request, so I leave them alone.

Progress reporting stays a two-unit task with internalWorked(1) after the object is prepared and done() at the end of every path. The comment there says that the task closes once the command has run, which is no longer always so, and the comments on undo and on the recorded object need the same correction. The header describes an unconditional AddCommand and has to cover the new cases too.

A test should use a real editing domain with a many-valued feature. It should pin that an unknown name is appended at the end; that a new version leaves the count and the position unchanged, and that one undo restores the old version; that an identical request leaves the stack without a new command and returns the very object in the list; and that a null name still adds an entry. In each case the returned dependency should be contained in the feature's list.

@@ -1,11 +1,16 @@
 /*
- * Adds one dependency entry to a library model through the editor's editing domain. doExecute
- * creates a Dependency carrying the given library name and version, then adds it to the
- * caller-supplied feature of the library with an AddCommand wrapped in a compound command on the
- * command stack. Progress is reported to the supplied monitor as a two-unit task.
+ * Declares one dependency in a library model through the editor's editing domain. doExecute adds
+ * a Dependency carrying the given library name and version to the caller-supplied feature of the
+ * library. If the feature already has an entry of that name, the entry is replaced in its place
+ * by one with the given version, or left alone if the version is the same. Any change runs as a
+ * compound command on the command stack. Progress is reported to the supplied monitor as a
+ * two-unit task.
  * getCreatedDependency returns null until doExecute has run.
  */
 package com.sap.ide.ui5.internal.services.creation;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.sap.ide.ui5.ctrl.metamodel.library.Dependency;
 import com.sap.ide.ui5.ctrl.metamodel.library.Library;
@@ -18,7 +23,9 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.ReplaceCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
@@ -66,26 +73,68 @@
 		CompoundCommand compoundCommand = new CompoundCommand();
 		EditingDomain editingDomain = mEditor.getEditingDomain();
 
-		Dependency dependency = LibraryFactory.eINSTANCE.createDependency();
+		// A copy of an existing entry keeps whatever it carries besides name and version.
+		Dependency existing = findExistingDependency();
+		Dependency dependency = existing == null
+				? LibraryFactory.eINSTANCE.createDependency()
+				: EcoreUtil.copy(existing);
 		dependency.setLibraryName(mLibraryName);
 		dependency.setVersion(mVersion);
 
 		// One of the two units is reported after the dependency object is built. done() later
-		// closes the task once the command has run.
+		// closes the task, whether or not a command had to run.
 		mProgressMonitor.internalWorked(1);
 
 		// The caller-supplied feature decides which reference of the library receives the
 		// dependency, so it must be a reference that can hold Dependency objects.
-		Command addDependencyCommand = AddCommand.create(editingDomain,
-				mLibrary, mFeature, dependency);
-		compoundCommand.append(addDependencyCommand);
-		// Executing through the editor's command stack makes the addition undoable there.
-		editingDomain.getCommandStack().execute(compoundCommand);
-		// The dependency is recorded after execution, so the getter returns an object that has
-		// been added to the model.
+		if (existing == null) {
+			Command addDependencyCommand = AddCommand.create(editingDomain,
+					mLibrary, mFeature, dependency);
+			compoundCommand.append(addDependencyCommand);
+		} else if (hasRequestedVersion(existing)) {
+			// The library already declares exactly this dependency, so the copy is dropped.
+			dependency = existing;
+		} else {
+			// Replacing keeps the position of the entry among the other dependencies.
+			Command replaceDependencyCommand = ReplaceCommand.create(
+					editingDomain, mLibrary, mFeature, existing,
+					Collections.singletonList(dependency));
+			compoundCommand.append(replaceDependencyCommand);
+		}
+		// Executing through the editor's command stack makes the change undoable there. Without
+		// a change the stack is not touched, so no empty undo step can appear.
+		if (!compoundCommand.isEmpty()) {
+			editingDomain.getCommandStack().execute(compoundCommand);
+		}
+		// The dependency is recorded after execution, so the getter returns the entry that the
+		// model holds, be it added, replaced or left as it was.
 		mCreatedDependency = dependency;
 
 		mProgressMonitor.done();
+	}
+
+	/**
+	 * Finds the first entry of the feature that names the requested library.
+	 * 
+	 * @return the entry, or null if the library is not declared yet
+	 */
+	private Dependency findExistingDependency() {
+		Object value = mLibrary.eGet(mFeature);
+		if (mLibraryName == null || !(value instanceof Collection<?>)) {
+			return null;
+		}
+		for (Object entry : (Collection<?>) value) {
+			if (entry instanceof Dependency
+					&& mLibraryName.equals(((Dependency) entry).getLibraryName())) {
+				return (Dependency) entry;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasRequestedVersion(final Dependency dependency) {
+		String version = dependency.getVersion();
+		return mVersion == null ? version == null : mVersion.equals(version);
 	}
 
 	@Override
